The drag handling in the equipment move interactor is hard to follow and easy to break. The same two-line shift of the box and reference point by the drag offset is copied three times in trigger. The branch for a drop on another object nests two checks that lead to the same calls. The view transformer lookup is spelled out in full twice. I want trigger to read as one shift step followed by one clear choice of action, with no change to which action runs or with which point.

Right now trigger handles the drag in two halves. If nothing lies under the drag point, it may shift the box and point by the drag offset and then detach the item. Otherwise it compares the release context with the press context and calls moveInParent or moveOrRelate. Each half repeats the same pair of calls, rect.move(rect.x+dx, rect.y+dy) and point.move(point.x+dx, point.y+dy). In the release branch that pair appears twice, word for word, once under the "released on itself" case and once under the "released on something else" case. Both copies sit behind the same test, that the pressed business object is an IltCardItem.

This copy-paste is awkward for a concrete reason. The rule for when to offset is part of the drop logic: card items always, shelf items only on empty background, shelves never. Repeating the raw arithmetic hides that rule among the arithmetic. Whoever changes how the offset is applied has to find and fix three identical spots. A small helper that takes the rect, the point and the two deltas states the intent once. It also gives the worked example from the existing comment, a box at (10,20) with dx=5 and dy=-3 ending at (15,17), a natural home in the helper's doc comment.

In the release branch the CardItem test runs first in both sub-branches, and nothing before it depends on the shift. The only earlier step is the equals comparison of releaseContext._bizObj with pressContext._bizObj, and it reads neither rect nor point. So I can hoist the shift above that comparison without changing which point reaches the later calls. The one ordering difference is that the shift now happens before equals is evaluated. The shift only changes two local objects, so the order cannot be observed.

The decision chain in the "released on something else" case is more tangled than it needs to be. When _parentRepObj is null it calls moveOrRelate. When _parentRepObj equals releaseContext._repObj it calls moveInParent. In every other case it calls moveOrRelate again. Two of the three arms do the same thing. The chain comes down to one question: is the pressed item's parent non-null and equal to the node under the release point? If so, moveInParent; if not, moveOrRelate. I can write it as an else-if on the outer equals test, guarded by "null != pressContext._parentRepObj &&", and finish with a single else that calls moveOrRelate. The null guard has to stay ahead of the equals call, because the old code only reached equals after ruling out null. Short-circuit evaluation keeps that true.

I considered other shapes that the code itself suggests. One is to keep the nested layout and only replace the arithmetic with the helper. That removes the duplication but leaves the redundant moveOrRelate arm and the empty-looking structure around it. Another is to merge the background branch into the same chain by using a flag. The background case shifts for both card items and shelf items, inverts the transform on the rect and then calls changeRelation with that rect. It really is a different operation, so I keep it as a separate branch and only let it share the shift helper.

The transformer lookup is the other repeated idiom. trigger fetches ((IlvManagerView)pressContext._view.getManagerView()).getTransformer() and wraps the expression over two lines. getCompositeRect spells out the same cast and call again. Both places want the transformer that maps manager coordinates to the pressed view's coordinates. One applies it, and the other applies its inverse. A private helper that returns it, with a note that it may be null, lets both callers read as "get the view transformer". The existing null checks in both callers stay exactly where they are. The helper is an instance method because it reads pressContext, like getCompositeRect does. The shift helper has no state, so it can be static, like the other static helpers further down.

A worked example helps me check that behaviour does not move. Take a card item whose box in view coordinates is (100,40,20,60), with a parent carrier, dragged by dx=5 and dy=-3. getMousePoint already gives the box centre, (110,70). Suppose the release resolves to the same card item. Today the first sub-branch shifts the rect to (105,37) and the point to (115,67), then calls moveInParent with (115,67) because the parent is non-null. After the change the hoisted helper gives the same (105,37) and (115,67), the equals test sends control into the first arm, and moveInParent receives (115,67). Now suppose the release instead resolves to the carrier itself, so releaseContext._repObj equals the pressed item's parent. The old code shifts, sees a non-null parent that equals the release node, and calls moveInParent with (115,67). The new code shifts the same way, and the else-if matches on the non-null parent equal to the release node, with the same result.

A second example covers the top-level path. Take a shelf item with no parent, released over a shelf with the mouse at (200,80). It is not a card item, so neither version shifts, and the point stays the raw mouse position, (200,80). The old code finds _parentRepObj null and calls moveOrRelate(point, releaseContext). In the new code the else-if fails on the null guard, and the final else calls moveOrRelate with the same arguments. If that shelf item had a parent that differs from the release node, the old third arm and the new final else both call moveOrRelate.

The background branch keeps its own offset rule. Card items and shelf items are shifted and shelves are not. I keep the existing condition as it stands, including its spacing, and only replace the two move calls with the helper. I also shorten the comment to the part that is still specific to that spot: shelves keep their pressed bounds. The numeric example moves to the helper, where it describes exactly what the helper does. After the shift, the branch still inverts the transform on the rect when a transformer exists and then calls changeRelation with a null parent. The only difference is that the transformer comes from the new accessor.

Some comments need mending so they stay true. The old comment above the release branch says "Only card items are offset here" and ties it to the released-on-itself case. Once the shift is hoisted, that sentence belongs with the shift, and the released-on-itself explanation moves onto the equals test. The remark that a top-level item can only be attached or moved over a descendant now sits on the final else, because that is where top-level items end up. The "Move in parent view" and "Move in parent shelf/shelf item" remarks stay on their moveInParent calls.

There are some edge cases to keep in mind. rect is still shifted in the release branch even though only point is passed on from there. I keep that on purpose, because the helper moves both and the old code moved both, and I don't want to fold an unrelated simplification into this cleanup. The equals call on releaseContext._bizObj could throw if a representation node had no business object. It would throw in the same situations as before, since it still runs whenever a composite was found. The shift before it only touches locals.

Nothing outside the class needs to change. The helpers are private, the protected methods keep their signatures, and the anonymous subclass built by the edit interactor sees the same overridable surface.

A test should pin down the choice of action and the point it receives. It should cover a card item released on itself with a parent, a card item released on its parent, a top-level shelf item released on a shelf, and a parented shelf item released on an unrelated container. For each case the test should check that moveObject or handleChangeRelationship is called with the same node and the same point as before. A background drop should show the box shifted for a shelf item but left untouched for a shelf.

@@ -83,17 +83,14 @@
       {
         // Move in parent view
         if(pressContext._bizObj instanceof IltCardItem || pressContext._bizObj instanceof IltShelfItem )
-        {    
-          // The box and point are shifted by the drag offset, so a box at (10,20) with dx=5, dy=-3
-          // ends at (15,17). Shelves keep their pressed bounds.
-          rect.move(rect.x+dx, rect.y+dy);
-          point.move(point.x+dx, point.y+dy);
+        {
+          // Shelves keep their pressed bounds.
+          shiftByDrag(rect, point, dx, dy);
         }
         if(null != pressContext._parentRepObj) {
           // The box was built in view coordinates; the inverse transform converts it back to
           // manager coordinates before it is used as a position.
-          IlvTransformer transformer = ((IlvManagerView)pressContext._view
-              .getManagerView()).getTransformer();
+          IlvTransformer transformer = getViewTransformer();
           if (null != transformer) {
             transformer.inverse(rect);
           }
@@ -102,43 +99,32 @@
       }
       else
       {     
-        // The release resolved to the pressed object itself, i.e. a short drag inside its own
-        // bounds. Only card items are offset here, because a card item's point is its box centre
+        // Only card items are offset here, because a card item's point is its box centre
         // rather than the mouse position.
+        if(pressContext._bizObj instanceof IltCardItem)
+        {
+          shiftByDrag(rect, point, dx, dy);
+        }
         if(releaseContext._bizObj.equals(pressContext._bizObj)) {
-          if(pressContext._bizObj instanceof IltCardItem )
-          {    
-            rect.move(rect.x+dx, rect.y+dy);
-            point.move(point.x+dx, point.y+dy);
-          }
+          // The release resolved to the pressed object itself, i.e. a short drag inside its own
+          // bounds.
           if(null != pressContext._parentRepObj)
           {
             // Move in parent view
             moveInParent(point);
           }
         }
-        else {
-          if(pressContext._bizObj instanceof IltCardItem )
-          {    
-            rect.move(rect.x+dx, rect.y+dy);
-            point.move(point.x+dx, point.y+dy);
-          }
-          // A top-level item can only be attached to a container, or moved if it was dropped over
-          // one of its own descendants.
-          if(null == pressContext._parentRepObj)
-          {
-            // Move or Relate
-            moveOrRelate(point, releaseContext);
-          }
-          else if(pressContext._parentRepObj.equals(releaseContext._repObj))
-          {
-            // Move in parent shelf/shelf item
-            moveInParent(point);
-          }
-          else 
-          {
-            moveOrRelate(point, releaseContext);
-          }             
+        else if(null != pressContext._parentRepObj
+                && pressContext._parentRepObj.equals(releaseContext._repObj))
+        {
+          // Move in parent shelf/shelf item
+          moveInParent(point);
+        }
+        else
+        {
+          // Move or Relate. A top-level item can only be attached to a container, or moved if it
+          // was dropped over one of its own descendants.
+          moveOrRelate(point, releaseContext);
         }
       }
     }
@@ -214,13 +200,20 @@
     // transformer turns it into view coordinates to match the mouse.
     IltCompositeGraphic composite = pressContext._composite;
     IlpRect mousedRect = new IlpRect(IltObject.FromGraphic(composite).getBaseRectangle(composite.getManager()));
-    IlvTransformer transformer = 
-        ((IlvManagerView)pressContext._view.getManagerView()).getTransformer();
+    IlvTransformer transformer = getViewTransformer();
     if(transformer != null) {
       transformer.apply(mousedRect);
     }
     return new IlpRect(mousedRect.x, mousedRect.y, mousedRect.width, mousedRect.height);
 
+  }
+
+  /*
+   * Transformer of the manager view behind the pressed view, mapping manager coordinates to
+   * view coordinates. May be null.
+   */
+  private IlvTransformer getViewTransformer() {
+    return ((IlvManagerView)pressContext._view.getManagerView()).getTransformer();
   }
   
   /**
@@ -234,6 +227,15 @@
         mousePoint.y = bbox.y + (bbox.height/2f);
       }
     return mousePoint;
+  }
+
+  /**
+   * Shifts the box and the reference point by the drag offset, so a box at (10,20) with dx=5,
+   * dy=-3 ends at (15,17).
+   */
+  private static void shiftByDrag(IlpRect rect, IlpPoint point, float dx, float dy) {
+    rect.move(rect.x+dx, rect.y+dy);
+    point.move(point.x+dx, point.y+dy);
   }
 
   /**
